The alert category selector always shows all three radio buttons: error, warning and good. A page where one of them makes no sense cannot leave it out, so users can pick a category that does not apply there. Let the code that builds the selector say which categories to leave out. The starting selection must then be one that is actually offered, while a category already chosen in the request stays visible and selected. Leaving out every category should be rejected with an IllegalArgumentException. Pages that ask for nothing special must behave exactly as they do today.

The constructor ends by adding three radio buttons unconditionally, "error", "warning" and "good", each with a label from the resource bundle and the same onclick script. The only inputs are the helper, the property and the read-only flag, and none of them influences which buttons appear. A page for which "good" has no meaning therefore has no way to say so through this element, and the user is shown a choice that should not be there.

Hiding a button from outside would not be enough, because the same constructor also picks the starting selection. When the request value is null or empty, it writes the property default into the helper, and when there is no default either, it writes the literal "error". If "error" were simply missing from the table, a fresh page would start with a value that has no button, and the promise in the existing comment, that one radio button always starts selected, would be broken. So the set of buttons and the choice of default have to be decided together, in this class.

I want the option to be a list of categories to withhold rather than a list of categories to offer. The difference shows up with defaults that are not one of the three names. Today any non-empty default is written to the helper as it is, without a check. If the rule became "the default must be among the offered categories", a property whose default is some other string would suddenly get "error" instead. With "the default must not be withheld", an empty list leaves that path exactly as it is now.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty list, so present calls keep compiling and keep their results. The new parameter is a raw List, matching the raw collections this class already uses. The category names become public constants, so that a caller can state what it withholds without retyping string literals, and a private list of all three in display order gives the starting point for what is offered.

Inside the new constructor I copy that full list and remove the withheld names. If nothing remains, I throw an IllegalArgumentException that names the property. An empty radio table would be a silent programming error, with no sensible value to fall back on, and failing at construction points at the caller directly. The check comes before the request value is read, so the outcome does not depend on what the user happened to submit. Names in the withheld list that are not categories have no effect on which buttons are offered.

The fallback then changes from the fixed "error" to the first category still offered. Because the list keeps the order error, warning, good, that is "error" whenever it is not withheld, which is the present behaviour. Only when "error" itself is withheld does the fallback move on to "warning", and then to "good".

The harder question is a request value that is already set but names a withheld category, for example an alert where "good" was chosen earlier. I could overwrite it with the fallback, but then simply opening the page would swap the user's choice for another one, and in read-only mode the page would show a category that is not the one set. The present code never touches a non-empty request value, and I want to keep that. So in this case the category is put back into the offered list and its button appears after all. The user can move away from it, and a later page built without that value no longer offers it.

Take a request with an empty value, a property with no default, and "error" withheld. The present constructor cannot express the withholding; it writes "error" and shows three buttons. With the new one, the offered list is warning and good, the helper receives "warning", and two buttons appear with "warning" as the value. With nothing withheld, the same request still ends with "error" and all three buttons.

As a second example, take a request value of "good" with "good" withheld. The value is not empty, so the default logic is skipped, the helper is left alone, and "good" returns to the offered list, so all three buttons are shown. If instead the request is empty and the property default is "good", the default is passed over because it is withheld, the helper gets "error", and only error and warning are shown. That distinction is deliberate: a default is only a suggestion, while a request value is somebody's choice.

The buttons are still added in the fixed order by three separate statements, each now guarded by a membership test. Putting a category back at the end of the offered list therefore cannot reorder the display. The onclick script and the label keys are the same as before. The servlet behind the script probably needs no change, since it can only be sent category names that it could already receive, but that is worth a quick check when a page first uses the option.

Tests should pin down the unchanged case first: with the old constructor, an empty request gives "error" without a default and the default when there is one, including a default outside the three names, and three buttons in the same order. For the new option they should cover a withheld fallback, a withheld default, a withheld value already in the request, and the exception when all three are withheld. The class comment and the comment above the super call both describe the fixed behaviour, so they need to follow.

@@ -8,13 +8,25 @@
 import com.pelletra.resource.WebAppConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Show Error/Warning/Good radio tables and link their onclick events to a script which loads
  * info from the AlertCategoryHelper servlet, for quick ui update.
+ * All three categories are offered unless the creator of the element withholds some of them.
  */
 public class AlertCategoryElement extends RadioTable implements PropertyElement {
+
+    /** Names of the categories, as they are sent in the request. */
+    public static final String CATEGORY_ERROR = "error"; //$NON-NLS-1$
+    public static final String CATEGORY_WARNING = "warning"; //$NON-NLS-1$
+    public static final String CATEGORY_GOOD = "good"; //$NON-NLS-1$
+
+    /** All categories, in the order in which they are displayed and tried as initial selection. */
+    private static final List CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {CATEGORY_ERROR, CATEGORY_WARNING, CATEGORY_GOOD}));
 
     /**
      * AlertCategoryElement constructor
@@ -24,20 +36,44 @@
      *
      */
     public AlertCategoryElement(Helper helper, Property prop, boolean readOnly) {
+        this(helper, prop, readOnly, Collections.EMPTY_LIST);
+    }
 
-        // Replaces an empty request value with the property default, or "error" when there is no
-        // default, so one radio button always starts selected.
+    /**
+     * AlertCategoryElement constructor for pages on which some categories do not apply.
+     * @param helper Helper object which contains the required requests parameters.
+     * @param prop Property object which describes the attribute of the property.
+     * @param readOnly Boolean flag which indicates whether we are in read only mode or not.
+     * @param withheld List of the category names which should not be offered. A withheld category
+     * is still shown when the request already selects it.
+     * @throws IllegalArgumentException if all the categories are withheld.
+     */
+    public AlertCategoryElement(Helper helper, Property prop, boolean readOnly, List withheld) {
+
+        // Replaces an empty request value with the property default, or with the first offered
+        // category when there is no default or the default is withheld.
         super(helper, prop.getName(), readOnly);
+
+        final List offered = new ArrayList(CATEGORIES);
+        offered.removeAll(withheld);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No alert category left to offer for property " + prop.getName()); //$NON-NLS-1$
+        }
 
         String name = prop.getName();
         String value = helper.getParameterValue(name);
         if (value == null || value.length() == 0) {
             value = prop.getDefault();
-            if (value != null && value.length() > 0) {
-                helper.setParameterValue(name, value);
-            } else {
-                helper.setParameterValue(name, "error"); // $NON-NLS-1$
+            if (value == null || value.length() == 0 || withheld.contains(value)) {
+                value = (String) offered.get(0);
             }
+            helper.setParameterValue(name, value);
+        }
+
+        // A withheld category which is already selected stays visible, so that showing the page
+        // never changes the selection.
+        if (CATEGORIES.contains(value) && !offered.contains(value)) {
+            offered.add(value);
         }
 
         // Create the javascript which updates the UI in the browser
@@ -70,9 +106,15 @@
         final String script = XmlJavaScriptReturn.getLoadXmlScript(url, params);
 
         // The the script which performs the actual ajax to every radio button click.
-        addRadioInput("error", UCFResourcesManager.getInstance().getString("AlertCategoryElement.ERROR", "SiteScopeSubSystem")).setOnClick(script); //$NON-NLS-1$ //$NON-NLS-2$
-        addRadioInput("warning", UCFResourcesManager.getInstance().getString("AlertCategoryElement.WARNING", "SiteScopeSubSystem")).setOnClick(script); //$NON-NLS-1$ //$NON-NLS-2$
-        addRadioInput("good", UCFResourcesManager.getInstance().getString("AlertCategoryElement.GOOD", "SiteScopeSubSystem")).setOnClick(script); //$NON-NLS-1$ //$NON-NLS-2$
+        if (offered.contains(CATEGORY_ERROR)) {
+            addRadioInput(CATEGORY_ERROR, UCFResourcesManager.getInstance().getString("AlertCategoryElement.ERROR", "SiteScopeSubSystem")).setOnClick(script); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (offered.contains(CATEGORY_WARNING)) {
+            addRadioInput(CATEGORY_WARNING, UCFResourcesManager.getInstance().getString("AlertCategoryElement.WARNING", "SiteScopeSubSystem")).setOnClick(script); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (offered.contains(CATEGORY_GOOD)) {
+            addRadioInput(CATEGORY_GOOD, UCFResourcesManager.getInstance().getString("AlertCategoryElement.GOOD", "SiteScopeSubSystem")).setOnClick(script); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
     }
 
